The network helper can only send form-encoded text fields. There is no way to send a file, although the list of methods exempt from device signing already names a file-upload method. Screens that need to upload a picture would have to build their own request. That request would skip the common fields, the signature and the login-code check that every other API call goes through.

Add a way to post one file along with the usual signed fields to the same API endpoint. Its reply should be handled exactly like a normal post. It should fail cleanly when the file cannot be read. A slow upload should not be retried and sent twice.

Today doPost builds a StringRequest against the API endpoint. That URL sits as a literal inside the constructor call. The request body is whatever Volley makes of getParams(), which returns getReqMap(map), and getHeaders() forces the content type to application/x-www-form-urlencoded. That body shape carries key/value strings and nothing else. The class has no path for binary content, so no caller can upload a file through it. Meanwhile signMethodsExcept lists "com.qianmi.common.file.upload", which tells me the API really does have an upload method. Today the only way to reach it would be a hand-built request outside this class.

A hand-built request would lose three things this class provides. The first is the common fields and signature from getReqMap. The second is the login-code check in handleCommonError, which toasts and calls SharedPreferencesUtil.clearLoginInfo() on 101 or 102. The third is the tag-based cancellation that BaseActivity and BaseFragment rely on through cancleRequest(this). So the upload belongs here and should reuse all three.

Volley has no multipart request in its toolbox, so I need a small Request<String> subclass. It overrides getBodyContentType() to return multipart/form-data with a boundary. getBody() writes every signed field as a form-data part, then the file as one part with a filename, then the closing boundary. parseNetworkResponse decodes the bytes the way StringRequest does, using HttpHeaderParser.parseCharset with a plain new String fallback, and deliverResponse hands the string to the listener. I keep it as a private static nested class. Nothing outside needs its type, and a private class keeps the public surface to one new static method.

I considered stuffing the file into doPost's map as a Base64 string. The code itself invites that, since doPost accepts any Map. I reject it because it changes what the server receives for that method. I have no basis for assuming the server decodes Base64 fields, while multipart is the ordinary way to send a file to a form endpoint. I also don't want to change doPost's content type. Every existing call depends on it staying form-encoded.

To make the new request behave exactly like doPost on reply, I lift doPost's two anonymous listeners into private factory methods. createPostListener keeps the Gson parse into ErrorVO, the non-empty-code check, handleCommonError, and the unconditional iRequest.onSuccess, with their comments moved along. createErrorListener logs and calls iRequest.onError. doPost then passes createPostListener(mContext, iRequest) and createErrorListener(iRequest) to the same StringRequest constructor. Its getParams and getHeaders overrides stay as they are, so its behaviour does not change. The URL literal becomes API_URL, and both requests use that constant, so they cannot drift apart. doGet keeps its own listeners. Its success path deliberately skips the error-code check, so it does not share the post listener.

The new public method takes the caller's map, the name of the file field, the File, the tag, the Context and the IHttpRequest, in roughly doPost's order. The file field name is a parameter rather than a constant because nothing here tells me what name the server expects, and I don't want to invent a protocol detail. The signature comes from getReqMap over the text fields only, the same set doPost would sign. That the file part is not covered by the signature probably matches how the server treats uploads, given the method's place in signMethodsExcept. That still has to be checked against the server.

Before queueing, the method checks that the file is non-null, a regular file and readable. If not, it logs and calls iRequest.onError with a VolleyError whose message includes the path, then returns without queueing anything. This error arrives synchronously on the calling thread, not later from the queue. Callers written for doPost already handle onError, so this probably needs no change on their side. If the file disappears between the check and the send, getBody catches the IOException and rethrows it as AuthFailureError. That is the only checked exception getBody may declare. Volley's dispatcher then reports it to the error listener, so the caller still sees onError.

Retries matter more here than for doPost. Volley's default policy has a short timeout and one retry. For a multi-megabyte body on a mobile link, that likely means a timeout followed by a second full upload, so the server may get the file twice. I therefore set a DefaultRetryPolicy with UPLOAD_TIMEOUT_MS (30000) and zero retries, keeping the default backoff multiplier. I also turn off response caching for the upload request, since caching a reply to a one-off upload makes no sense.

One difference from doPost is when the fields are built. doPost calls getReqMap inside getParams(), so the timestamp is taken when Volley builds the body. The upload calls getReqMap once when the method is invoked and stores the result, so the body and its signature stay fixed. A request that waits in the queue carries a slightly older timestamp. For an immediate send the gap is negligible. Building once also means the signed map is logged once, with the token still removed from the log copy by getReqMap.

Some edge cases in the body writer. Null values in the map are skipped rather than written. Constant.getToken() may well be null before login, and writing "null" as a field value would be wrong. Field names and the file name are written as UTF-8 bytes inside the Content-Disposition header. The file content goes in with Content-Type application/octet-stream, copied through a 4 KB buffer, and the input stream is closed in a finally block. The whole body ends up in a ByteArrayOutputStream, because Volley's getBody contract returns a byte array. That suits images and similar files but not very large ones, which is acceptable for this app's usage.

Here is an example. A caller passes a map with "method" set to "com.qianmi.common.file.upload", field name "file", and a readable avatar.jpg. Today there is simply no call for this in the class. With the new method, the body holds parts for token (if non-null), appKey, format, v, timestamp, method and sign. Then comes a part named "file" with filename="avatar.jpg" and the raw bytes, and finally the closing boundary. The Content-Type header reads "multipart/form-data; boundary=" followed by the generated boundary. If the reply is {"code":"102"}, the user sees "请登录后继续", the login info is cleared, and iRequest.onSuccess still receives that body, exactly as with doPost.

A second example is a path that does not exist, such as /sdcard/missing.jpg. The file check fails. iRequest.onError receives a VolleyError saying "upload file not readable: /sdcard/missing.jpg", and the queue never sees a request. So cancleRequest has nothing to cancel, and no stray request is left behind.

Nothing existing is renamed. doPost, doGet, setNetWorkImg, cancleRequest, imageLoader and lruCache keep their names, types and behaviour. The two tests reaching into the static fields by reflection are unaffected, and BaseActivity and BaseFragment compile as before. The header comment gets a sentence describing the upload path, so it still describes the class accurately.

A test should pin down four things. First, the body starts with the boundary and contains one part per non-null signed field plus the file part with the right name and filename. Second, the body ends with the closing boundary. Third, a 101 or 102 reply clears login info and still calls onSuccess. Fourth, an unreadable file yields onError without anything being added to the queue, and the retry policy on a queued upload reports zero retries.

@@ -3,7 +3,8 @@
  * cache. doPost merges the caller's map with common fields and a signature (getReqMap), checks the
  * reply for a login-related code, then always hands the raw body to the caller's IHttpRequest.
  * doGet hands the body on with neither step. Each request carries the caller's tag so
- * cancleRequest can drop it later.
+ * cancleRequest can drop it later. doUpload sends the same signed fields together with one file as a
+ * multipart/form-data body and treats the reply exactly as doPost does.
  */
 package com.meltatix.app.network;
 
@@ -14,9 +15,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
@@ -30,13 +34,21 @@
 import com.meltatix.app.vo.ErrorVO;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyUtil {
 
 	private static final String TAG = VolleyUtil.class.getSimpleName();
+	// doPost 与 doUpload 共用的接口地址
+	private static final String API_URL = "https://www.service.example/eedu-api-web/api";
+	// 上传可能较慢，且重试会重复上传文件，所以用更长的超时并且不重试
+	private static final int UPLOAD_TIMEOUT_MS = 30000;
 	// 这些接口不需要设备签名
 	private static final String[] signMethodsExcept = {"com.qianmi.common.file.upload"};
 	/**
@@ -66,31 +78,7 @@
 	public static void doPost(
 			final Map map, Object tag,final Context mContext,final IHttpRequest iRequest) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"https://www.service.example/eedu-api-web/api", new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						LogUtil.d(TAG, "request success:" + response);
-						ErrorVO vo = null;
-						try {
-							vo = new Gson().fromJson(response, ErrorVO.class);
-						} catch (Exception e) {
-						}
-						// A body that isn't JSON, or that has no code, leaves vo null or its code
-						// empty, so no error handling runs.
-						if (vo != null && !TextUtils.isEmpty(vo.getCode())) {
-							handleCommonError(vo,mContext);
-						}
-						// Runs even after handleCommonError has cleared the login, so callers
-						// still receive the error body and must handle it themselves.
-						iRequest.onSuccess(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtil.d(TAG, "request error:" + error.toString());
-						iRequest.onError(error);
-					}
-				}) {
+				API_URL, createPostListener(mContext, iRequest), createErrorListener(iRequest)) {
 			@Override
 			protected Map<String, String> getParams() {
 				return getReqMap(map);
@@ -105,6 +93,64 @@
 		};
 		stringRequest.setTag(tag);
 		App.getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * 上传文件：map 中的字段与 doPost 一样补充公共字段并签名，文件作为 multipart 的一部分发送
+	 */
+	public static void doUpload(final Map map, String fileField, File file, Object tag,
+			final Context mContext, final IHttpRequest iRequest) {
+		if (file == null || !file.isFile() || !file.canRead()) {
+			LogUtil.d(TAG, "upload file not readable:" + file);
+			iRequest.onError(new VolleyError("upload file not readable: " + file));
+			return;
+		}
+		MultipartRequest request = new MultipartRequest(API_URL, getReqMap(map), fileField, file,
+				createPostListener(mContext, iRequest), createErrorListener(iRequest));
+		request.setShouldCache(false);
+		request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setTag(tag);
+		App.getRequestQueue().add(request);
+	}
+
+	/**
+	 * post 类请求共用的成功回调：检查登录相关的错误码后把原始结果交给调用方
+	 */
+	private static Response.Listener<String> createPostListener(final Context mContext,
+			final IHttpRequest iRequest) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				LogUtil.d(TAG, "request success:" + response);
+				ErrorVO vo = null;
+				try {
+					vo = new Gson().fromJson(response, ErrorVO.class);
+				} catch (Exception e) {
+				}
+				// A body that isn't JSON, or that has no code, leaves vo null or its code
+				// empty, so no error handling runs.
+				if (vo != null && !TextUtils.isEmpty(vo.getCode())) {
+					handleCommonError(vo,mContext);
+				}
+				// Runs even after handleCommonError has cleared the login, so callers
+				// still receive the error body and must handle it themselves.
+				iRequest.onSuccess(response);
+			}
+		};
+	}
+
+	/**
+	 * post 类请求共用的失败回调
+	 */
+	private static Response.ErrorListener createErrorListener(final IHttpRequest iRequest) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LogUtil.d(TAG, "request error:" + error.toString());
+				iRequest.onError(error);
+			}
+		};
 	}
 	/**
 	 * 处理通用业务错误（需要重新登录）
@@ -210,4 +256,84 @@
 		return reqMap;
 	}
 
+	/**
+	 * 以 multipart/form-data 发送已签名的字段和一个文件
+	 */
+	private static class MultipartRequest extends Request<String> {
+
+		private final String boundary = "----VolleyUtil" + System.currentTimeMillis();
+		private final Map<String, String> params;
+		private final String fileField;
+		private final File file;
+		private final Response.Listener<String> listener;
+
+		MultipartRequest(String url, Map<String, String> params, String fileField, File file,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(Request.Method.POST, url, errorListener);
+			this.params = params;
+			this.fileField = fileField;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public String getBodyContentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		@Override
+		public byte[] getBody() throws AuthFailureError {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					// 值为空的字段不发送
+					if (entry.getValue() == null) {
+						continue;
+					}
+					writeText(bos, "--" + boundary + "\r\n");
+					writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+					writeText(bos, entry.getValue() + "\r\n");
+				}
+				writeText(bos, "--" + boundary + "\r\n");
+				writeText(bos, "Content-Disposition: form-data; name=\"" + fileField
+						+ "\"; filename=\"" + file.getName() + "\"\r\n");
+				writeText(bos, "Content-Type: application/octet-stream\r\n\r\n");
+				FileInputStream in = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						bos.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
+				}
+				writeText(bos, "\r\n--" + boundary + "--\r\n");
+			} catch (IOException e) {
+				throw new AuthFailureError("cannot read upload file: " + file, e);
+			}
+			return bos.toByteArray();
+		}
+
+		private static void writeText(ByteArrayOutputStream bos, String text) throws IOException {
+			bos.write(text.getBytes("UTF-8"));
+		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			String parsed;
+			try {
+				parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				parsed = new String(response.data);
+			}
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(String response) {
+			listener.onResponse(response);
+		}
+	}
+
 }
